Combining index view entries that share a value across partitions requires every caller to add up the child and item counts by hand. It also has to copy the merged totals and answer group back onto duplicates field by field. The node should be able to absorb a matching node's counts itself, refusing a node with a different value, and to take over another node's totals.

The class holds an entry's value, its child and item counts, two answer-group numbers and a content ID. The header comment already states why equality rests on the value alone: so that the index view can merge matching nodes from different partitions. The node offers nothing for that merge itself. It only has plain setters. So the index view sums the counts itself, calling existing.setItems(existing.getItems() + item.getItems()) and the same for children. It then pushes the answer group, items and children back onto the duplicate one setter at a time. Each caller that merges nodes has to repeat this and keep the two fields in step. Nothing checks that the two nodes really carry the same value.

I am adding two methods next to the value accessors. addCounts(IndexViewNode) adds the other node's children and items to this node's counts and returns true. If the other node is null or has a different value, as judged by the existing equals, it returns false and leaves the counts alone. The counts measure entries under one value, so adding the counts of a different value would give a wrong total. Refusing, and telling the caller through the return value, is safer than merging blindly. copyTotalsFrom(IndexViewNode) sets this node's answer group, items and children from another node. That is exactly the three-setter sequence the index view performs on the duplicate after merging. I leave originalAnswerGroup and contentId out of both methods. The merge only passes on the answer group, and each node keeps the content ID it was parsed with.

I could have made addCounts return a new node instead of mutating this one. But the index view keeps the first node it saw in its list and grows it in place, so a mutating method fits how nodes are used. equals and hashCode stay as they are. Neither touches the counts, so changing counts does not disturb a node's place in a hash-based collection.

For example, take a node with value "red", children 2 and items 5. Today, folding in another "red" node with children 1 and items 3 needs two get-add-set calls by the caller. With addCounts the first node ends up with children 3 and items 8, and the call returns true. If the second node's value is "blue", addCounts returns false and the first node keeps 2 and 5. copyTotalsFrom on that "blue" node, given the merged "red" node, would still copy 3 and 8. It does not check values, because it copies onto a node the caller has already matched, so it is the caller's job to pass a matching node. It does not guard against null, which matches the plain setters around it.

Nothing existing changes, and the index view can keep its manual code until it is switched over. The header comment gets a sentence naming the two helpers. A test should pin down the summed counts for equal values, the false result and unchanged counts for a different value or null, and that addCounts leaves answerGroup and contentId untouched. It should also check that copyTotalsFrom copies exactly answer group, items and children.

@@ -3,7 +3,8 @@
  * numbers and the content ID it came with. fromXmlParser builds it from an engine node element,
  * and the XML methods write it back as a node element with the counts as attributes and the value
  * as body. Equality and hashing use only the value, which lets the index view merge match nodes
- * from different partitions.
+ * from different partitions. addCounts folds the counts of a node with the same value into this
+ * one, and copyTotalsFrom hands merged totals and answer group over to a duplicate node.
  */
 package atg.search.routing.command.inspect;
 
@@ -72,6 +73,34 @@
 
 	public void setValue(String mValue) {
 		this.mValue = mValue;
+	}
+
+	/**
+	 * Adds the child and item counts of another node with the same value to this node's counts.
+	 * Answer groups and content ID of this node are kept.
+	 *
+	 * @param pOther the node to fold into this one
+	 * @return true if the counts were added, false if pOther is null or has a different value
+	 */
+	public boolean addCounts(IndexViewNode pOther) {
+		if (pOther == null || !equals(pOther)) {
+			return false;
+		}
+		setChildren(getChildren() + pOther.getChildren());
+		setItems(getItems() + pOther.getItems());
+		return true;
+	}
+
+	/**
+	 * Copies the answer group, item count and child count of another node into this one,
+	 * typically the merged totals of a node with the same value.
+	 *
+	 * @param pOther the node whose totals are taken over
+	 */
+	public void copyTotalsFrom(IndexViewNode pOther) {
+		setAnswerGroup(pOther.getAnswerGroup());
+		setItems(pOther.getItems());
+		setChildren(pOther.getChildren());
 	}
 
 	public static IndexViewNode fromXmlParser(SearchMessageNode pXml) {
